Attribute group elements are told apart only by whether they carry a name, not by where they stand, so misplaced forms get through without any error. A top-level attribute group that has a ref and no name is treated as a reference and quietly accepted. A group inside a complex type that has a name has its attributes merged into the type. A reference with attribute children loses them without a word. Definitions directly under schema or redefine should be checked as definitions and everything else as references, so that such schemas are rejected.

Today `init` decides what kind of element it is reading from one fact: whether `getNCNameAttribute` finds a name. With a name, the element is a definition and its children are collected through a `ComplexTypeInfo`. Without one, it is a reference, and `ref` is read. The element's position in the schema plays no part. Yet the position is what separates the two forms. Directly under `schema` or `redefine`, an `attributeGroup` must be a named definition and may not carry `ref`. Inside a complex type or another group, it must be a reference and may hold at most an annotation.

Keying on the name lets several invalid shapes through. Take a top-level `<attributeGroup ref="other"/>` with no name. `this.name` comes back null, so the code takes the reference branch, reads `ref`, checks its namespace and reports nothing. The schema loads without complaint, although such an element is not allowed there.

Now take a local `<attributeGroup name="g"><attribute name="a"/></attributeGroup>` inside a complex type. Because it has a name, it is treated as a definition and its children are parsed. `toAttributeUse` then finds `ref` null, walks `attributeInfo`, and adds the use of `a` to the complex type's `fullSet`. The misplaced definition behaves like an inline attribute list, and no error is raised.

Third, a reference that carries content, such as `<attributeGroup ref="g"><attribute name="b"/></attributeGroup>`, never looks at its children. The attribute `b` disappears without a trace, while the author probably expected it to take effect.

A definition that carries `ref` is also silent. The name wins, `ref` is never read, and the attribute is ignored.

The cause is the same every time: the decision is made from the attributes an element happens to carry, not from the context it appears in. The context is at hand in the constructor. The groups built directly under the schema or a redefine are created as `new AttributeGroupInfo(this)` from `SchemaInfo` and `RedefineInfo`, while the ones inside a complex type get the complex type's info as their parent. The nested groups inside a definition get the enclosing `AttributeGroupInfo`, since `initAttributeUse` is passed `this`. So I record in a private final field whether the parent is a `SchemaInfo` or a `RedefineInfo`, and `init` branches on that field. I don't reach for whatever field `Info` might keep the parent in, because testing the constructor argument directly is plain and needs nothing outside this class. Both of those types are `Info` subclasses in the same package, since they are passed as the `Info` argument, so the `instanceof` tests compile.

Inside `init` I read both the name and the ref up front, then check them against the position. For a definition, a missing name is reported with the existing `"src-attribute_group"`/`"missingName"` pair, which is the same report a name-less, ref-less top-level element gets today. A present ref is reported as not allowed. The children are collected exactly as before. For a reference, a present name is reported as not allowed. A missing ref keeps the existing `"missingName"` report, and a present one still goes through `checkImportedNamespaces`. The children are then parsed through a throwaway `ComplexTypeInfo`, only to find out whether there are any. If any attribute, group or wildcard turns up, an error is reported, and none of it is kept on the reference. The new message keys follow the existing `"src-attribute_group"` rule code, so they sit beside the current report. Whether the message table needs entries for them still has to be checked.

I parse the children of a reference with `initAttributeUse` rather than walking the element myself, because that is the only child traversal this class already uses. I know it handles annotations correctly, so an annotation alone leaves all three fields null and raises nothing. The cost is that invalid children inside a reference may also produce their own errors, for example an unresolved reference inside them. Since the schema is already invalid at that point, that is acceptable.

The field comment "Content of a definition; all null for a reference." stays true: a reference still never stores content, and `toAttributeUse` and `toAttributeWildcard` go on behaving as they do. A reference without a ref still falls through to the definition path with null arrays and contributes nothing, as today. The class comment, however, has to say that position and not the name picks the form, and the new field needs a comment of its own.

In the worked examples, the top-level `<attributeGroup ref="other"/>` now yields `"missingName"` and the not-allowed error for the ref. The local `name="g"` group yields the not-allowed error for the name, `"missingName"` for the absent ref and the content error for its attribute child, and `a` is no longer added to the complex type, because `attributeInfo` stays null. The reference with a child attribute yields the content error, and `ref` still resolves as before. Valid schemas hit none of the new checks. A proper top-level definition has a name, no ref and content, and a proper reference has a ref, no name and at most an annotation. Those paths run the same calls as today, apart from the extra ref read for definitions and the extra child scan for references.

One edge case is a named group under `redefine`. It is global because its parent is a `RedefineInfo`, so it stays a definition, and its self-reference inside is a local child whose parent is the group, which stays a reference. Both match what the redefine handling probably expects. Another edge case is an element carrying both name and ref. At top level the name is kept and the ref is flagged. Locally the ref is kept and the name is flagged. In each case the valid half keeps working, so loading can continue and report more.

Tests should cover these cases. A top-level group with only ref must fail. A local group with only a name must fail and must add nothing to the type's attribute uses. A reference with an attribute child must fail. A reference holding only an annotation must pass. A top-level definition that nests a reference to another group must still gather the uses and wildcards of both.

@@ -10,7 +10,8 @@
 
 /**
  * Either a named definition holding attributes, attribute group references and an anyAttribute,
- * or an unnamed reference carrying ref.
+ * or an unnamed reference carrying ref. Which of the two an element must be follows from its
+ * position: directly under schema or redefine it is a definition, anywhere else a reference.
  */
 // ( annotation?, ( ( attribute | attributeGroup )*, anyAttribute? ) )
 final class AttributeGroupInfo extends Info
@@ -23,9 +24,14 @@
     public AttributeGroupInfo[] attributeGroupInfo;
     public AnyAttributeInfo anyAttributeInfo;
 
+    // True for a definition directly under schema or redefine, false for a reference
+    // inside a complex type or another attribute group.
+    private final boolean global;
+
     public AttributeGroupInfo(Info parent)
     {
         super(parent);
+        this.global = parent instanceof SchemaInfo || parent instanceof RedefineInfo;
     }
 
     public void init(Element element, SchemaInfo schemaInfo,
@@ -34,16 +40,18 @@
     {
         super.init(element, schemaInfo, ctx, errors, errors2);
 
-        this.name = getNCNameAttribute(element, _NAME, schemaInfo.targetNamespace, null);
+        Name nameAttr = getNCNameAttribute(element, _NAME, schemaInfo.targetNamespace, null);
+        Name refAttr = getQNameAttribute(element, _REF, null);
 
-        if (this.name == null) { // reference
-            this.ref = getQNameAttribute(element, _REF, null);
-            if (this.ref != null) {
-                checkImportedNamespaces(ref, schemaInfo, errors2);
-            } else {
+        if (global) { // definition
+            this.name = nameAttr;
+            if (this.name == null) {
                 errors2.append(this, "src-attribute_group", "missingName");
             }
-        } else {
+            if (refAttr != null) {
+                errors2.append(this, "src-attribute_group", "refNotAllowed");
+            }
+
             // The children are collected exactly as those of a complex type.
             ComplexTypeInfo content = new ComplexTypeInfo(this);
             content.initAttributeUse(this, element, schemaInfo, ctx, errors, errors2);
@@ -51,6 +59,26 @@
             this.attributeInfo = content.attributeInfo;
             this.attributeGroupInfo = content.attributeGroupInfo;
             this.anyAttributeInfo = content.anyAttributeInfo;
+        } else { // reference
+            if (nameAttr != null) {
+                errors2.append(this, "src-attribute_group", "nameNotAllowed");
+            }
+
+            this.ref = refAttr;
+            if (this.ref != null) {
+                checkImportedNamespaces(ref, schemaInfo, errors2);
+            } else {
+                errors2.append(this, "src-attribute_group", "missingName");
+            }
+
+            // A reference may hold an annotation only; any other child is an error
+            // and is not kept.
+            ComplexTypeInfo content = new ComplexTypeInfo(this);
+            content.initAttributeUse(this, element, schemaInfo, ctx, errors, errors2);
+            if (content.attributeInfo != null || content.attributeGroupInfo != null
+                || content.anyAttributeInfo != null) {
+                errors2.append(this, "src-attribute_group", "contentNotAllowed");
+            }
         }
     }
 
